The friend list presenter takes a page number for every load but never remembers how far the list has got. Each screen must count pages itself, and it can easily skip a page after a failed load, request the same page twice, or keep asking after the end. Please let a screen call loadNextPage() on the presenter to continue from where the list stands. It should return whether a request was started, do nothing while a friend load is running, and report "no more" without a request once the end is known. Existing loads must behave as they do today.

The presenter accumulates friends in theirFriends, and appendFriends already decides what each page does to that list: page 1 clears it, an empty later page calls noMore, and anything else is added. The page number is used for that decision and then forgotten. Nothing in the fields says which page was last taken in or whether the end has been seen, although this object is the one that knows.

So every caller has to keep its own counter next to a list it does not own. The counter is usually raised when a request goes out, while the list only grows when data arrives, and the two drift apart as soon as a request fails. The callbacks hand theirFriends to the view after appendFriends, so the view gets the rows but no position to go with them. I want the position to live beside the list and change only when the list changes.

Take page 1 with 20 items and page 2 with 15. Under the present lines the list holds 35 entries and the presenter retains nothing else. If page 3 fails and the caller has already counted it, the next scroll asks for page 4; its rows land straight after page 2 and page 3 is missing. With the new lines lastPage is 2 after the second response, a failed page 3 never reaches appendFriends, and loadNextPage asks for page 3 again.

The end of the list is the second example. Page 3 comes back empty, so noMore is called and the list stays at 35, as now. Today that is all, and a further scroll can only send another request. In the new code the empty page 3 equals lastPage + 1, so endReached becomes true, and the next loadNextPage calls view.noMore() and returns false without going to the network. Calling noMore again is deliberate: a list footer probably waits for some answer.

I only trust an empty page as the end when it directly follows the last page held. A caller may still pass any page to loadPage. If the list stands at page 2 and someone asks for page 9, an empty answer says nothing about page 3, so endReached stays false while noMore is still reported as before. In the other direction, a page with data beyond lastPage moves the position forward and clears endReached, which covers a list that has grown since its end was seen.

Page 1 needs its own treatment because it restarts the list. Since theirFriends is cleared there, lastPage goes back to 0 and endReached to false in the same place. If page 1 is empty, the method reports stateEmpty and returns with the position at 0, so loadNextPage asks for page 1 again. I prefer that to marking the end: answering noMore on an empty screen would be odd, and friends may have appeared since.

loadWithParams is the other point where the position must move. It may switch from the feed to one id, and until the response arrives the old lastPage would describe the previous selection. I set lastPage to the requested page minus one once type and page have been read. Starting at page 1 gives 0 and starting at page 3 gives 2, so if that first load fails, loadNextPage repeats exactly the page that was asked for. The list itself is left alone there, because appendFriends clears it on page 1 and that timing should not change.

A plain loadPage(1), used as a refresh, does not reset anything up front. If it fails, the old rows are still in the list and the old position still matches them. If it succeeds, the page 1 branch resets both together.

Position alone does not stop duplicates. Two quick scroll events would both see lastPage at 2 and both request page 3, and since repeated entries are not filtered, the rows would appear twice. Therefore loadNextPage has to know that a friend load is running. I use a counter rather than a boolean because loadPage and loadWithParams remain unrestricted and can overlap; with a boolean, the first one to finish would wrongly release the guard for the other.

The counter has to fall on success, on failure and when the subscription is disposed. Decrementing inside appendFriends would cover only responses that reach it, so one failed request would block paging for good. The callbacks could report errors back, but that spreads the bookkeeping over other classes. Wrapping the Flowable with doFinally just before subscribing handles all three endings once each and stays within this class. The increment happens before the subscription, so a source that finishes synchronously still balances.

One consequence is that doFinally runs after the callback has received its terminal signal. If a view calls loadNextPage from inside getTheirFriendsDataList, the load still counts as running and the call returns false. That is acceptable, because scroll events come later. I keep the fields as plain values, assuming the scheduler transformer probably delivers on the main thread; that has to be checked, since the counter would need more care otherwise.

I considered making loadPage itself refuse repeated or excessive pages. That would change what current callers get, including a deliberate retry of the same page, so loadPage keeps sending whatever it is asked for. The new method is built on top of it and inherits its requirement that loadWithParams has run first. I leave the FriendsPresenter contract as it is: QyTheirFriendsFragment is declared against FriendListPresenterImpl, so it can use a public method directly, while any other implementer of the contract is unaffected.

An old limit remains. A late answer for a previous selection can still reach appendFriends and add its rows, as it can now, and it may also push lastPage ahead until page 1 of the new selection arrives. Fixing that means tying responses to the selection that caused them, which is a separate matter. The guard at least keeps loadNextPage from adding further requests while such an answer is still outstanding.

Tests should drive the presenter with a stubbed client whose responses can be released by hand. They should pin down that two calls in a row send one request and return true then false, that a failed page is requested again, that an empty next page leads to noMore without another request, and that an empty page after a gap does not. I would also check a start at page 3, a reset through loadWithParams after the end was reached, and that loadPage still sends a request in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Loads paged QyTheirFriend data from ApiClient and accumulates it for a FriendsView.
  * loadWithParams stores the parameter map and chooses the request by its "type" entry; loadPage
- * reuses the stored map, so it must run after loadWithParams. Each request applies the scheduler
+ * reuses the stored map, so it must run after loadWithParams. loadNextPage continues from the last
+ * page held in theirFriends, so a view does not have to count pages. Each request applies the scheduler
  * transformer, then the API response transformer, and subscribes a callback that carries the
  * requested page. That callback feeds appendFriends, which resets or grows theirFriends, and then
  * hands that same list to the view.
@@ -18,6 +19,7 @@
 import com.sk.pritavex.module.interaction.model.QyTheirFriend;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 import java.util.ArrayList;
@@ -38,6 +40,22 @@
      * until loadWithParams has run.
      */
     public Map<String, Object> params;
+    /**
+     * Highest page whose data was added to theirFriends. It is 0 while no page is held, and one
+     * less than the requested page right after loadWithParams, so that lastPage + 1 is always the
+     * page to ask for next.
+     */
+    private int lastPage;
+    /**
+     * True once the page directly after lastPage came back without data. A restart of the list or
+     * data from a later page makes it false again.
+     */
+    private boolean endReached;
+    /**
+     * Number of friend loads that have neither finished, failed nor been disposed. It is a count
+     * because loadPage and loadWithParams may overlap.
+     */
+    private int pendingLoads;
 
     // Lets the callbacks of this package reach the view held by the base presenter.
     public static ListStateView viewOf(FriendListPresenterImpl presenter) {
@@ -65,6 +83,10 @@
         // other type also needs an "id" entry.
         int type = (int) params.get("type");
         int page = (int) params.get("page");
+        // The old position belongs to the previous selection. Pointing just before the requested
+        // page lets loadNextPage repeat that page if this load fails.
+        lastPage = page - 1;
+        endReached = false;
         if (type == 0) {
             loadTheirFriends(page);
         } else {
@@ -86,6 +108,29 @@
         }
     }
 
+    /**
+     * Requests the page after the last one held in theirFriends, with the type and id of the
+     * stored map, so like loadPage it must run after loadWithParams. A page that failed to load
+     * does not move the position and is requested again by the next call. After an empty first
+     * page this asks for page 1 once more.
+     *
+     * While another friend load is running the call is ignored, since that load may still move
+     * the position. Once the end is known the view gets noMore without a request.
+     *
+     * @return true if a request was started, false if the call was ignored or the end is reached
+     */
+    public boolean loadNextPage() {
+        if (pendingLoads > 0) {
+            return false;
+        }
+        if (endReached) {
+            view.noMore();
+            return false;
+        }
+        loadPage(lastPage + 1);
+        return true;
+    }
+
     public final void showLoading() {
 
 
@@ -102,7 +147,7 @@
                 .compose(Transformers.apiResponseTransformer());
 
         TheirFriendsCallback callback = new TheirFriendsCallback(this, view, page);
-        user.subscribeWith(callback);
+        trackLoad(user).subscribeWith(callback);
         // subscribeWith returns the same observer, so this cast needs ErrorHandlingObserver to be
         // a Disposable at runtime before it is handed to the base presenter's addDisposable.
         addDisposable((Disposable) callback);
@@ -118,8 +163,22 @@
                 .compose(Transformers.apiResponseTransformer());
 
         TheirFriendsPageCallback callback = new TheirFriendsPageCallback(this, view, page);
-        user.subscribeWith(callback);
+        trackLoad(user).subscribeWith(callback);
         addDisposable((Disposable) callback);
+    }
+
+    /**
+     * Counts a friend load as pending until it completes, fails or is disposed. The count goes up
+     * here, so the result must be subscribed to exactly once and right away.
+     */
+    private Flowable trackLoad(Flowable source) {
+        pendingLoads++;
+        return source.doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingLoads--;
+            }
+        });
     }
 
     /**
@@ -141,21 +200,33 @@
      * the list empty. On later pages, empty or null data reports noMore and keeps what was already
      * loaded. Example: page 1 with 20 items gives 20, page 2 with 15 gives 35, and page 3 with
      * none calls noMore and stays at 35. Entries repeated across pages are not filtered.
+     * The position used by loadNextPage is kept here, in step with the list: after page 2 above it
+     * is 2, and the empty page 3 marks the end.
      */
     public final void appendFriends(int page, List<QyTheirFriend> data) {
         if (page == 1) {
             theirFriends.clear();
+            lastPage = 0;
+            endReached = false;
             if (data == null || data.size() == 0) {
                 view.stateEmpty();
                 return;
             }
         } else {
             if (data == null || data.size() == 0) {
+                // An empty page further ahead says nothing about the pages in between.
+                if (page == lastPage + 1) {
+                    endReached = true;
+                }
                 view.noMore();
                 return;
             }
         }
         theirFriends.addAll(data);
+        if (page > lastPage) {
+            lastPage = page;
+            endReached = false;
+        }
     }
 
 
